In the discover feed, an activity section that asks for a header but has a missing or empty activity list still produces a header row. The user sees a section title with nothing under it, and a page holding only such a section does not count as empty. A header should appear only when its section has at least one activity to show. Sections that do have activities must keep their rows and order.

In the activity branch the header is decided before anything is known about the section's content. When showHeader is 1, a row with setTotalPages(3) goes straight into feedList, and only afterwards is "list" read with optJSONArray. If that comes back null the whole block is skipped, and if the array is empty the loop never runs. Either way the header is already in the feed with no activity row behind it. The flag only says that the section wants a heading; it does not say there is something to head.

This is more than an odd-looking title. The row makes feedList non-empty, so anything that judges a page by whether it has rows takes a header-only page for a real one. The step that saves a fetched page locally probably makes just that check, so a bare heading could take the place of a useful saved feed. FeedCacheManager also passes its stored response through parseFeed, so correcting the parsing covers a page read back from storage as well as a freshly fetched one.

I want the header to depend on the rows the section really yields. The smallest alternative is to move the "list" lookup up and test its length in the header condition. Today that would give the same answer, because getJSONObject either returns an object, which becomes a row, or throws. But it ties the header to the raw input rather than to the result, and would go wrong again if an entry were ever skipped. Collecting the section's rows in their own list, activityRows, then adding the header if that list is not empty, then the rows, states the rule directly. It also avoids inserting at a remembered index or taking a header back out later.

Take a section with show_header 1, title "Hot" and an empty list. At present it adds one kind-3 row titled "Hot" and nothing else; with the new order activityRows is empty, the header condition fails, and addAll contributes nothing. With the same title and two activities, the present lines give the header, then the two kind-1 rows, and the new lines give those same three rows in the same order. With show_header 0 and two activities, both give two rows and no header. The header's own fields, including pageSize from parseResult.next, errorCode and errorMsg, are filled exactly as before.

A non-object entry in the list still throws out of the loop, so that failure does not change. An activity that does not itself parse as a video still gets its row, and so still earns the section its header. A test should pin down the missing list and the empty list with the flag set, both giving no rows, plus the populated case with the flag on and off, checking row kinds and order. The comment about when the header is placed has to state the extra condition too.

@@ -127,17 +127,9 @@
                             }
                         }
                     } else if ("activity".equals(type)) {
-                        // A kind-3 header row is placed ahead of the section's activity rows only
-                        // when show_header is 1; it is given no videos.
-                        if (showHeader == 1) {
-                            FeedState dummy = new FeedState();
-                            dummy.setPageSize(parseResult.next);
-                            dummy.setTotalPages(3);
-                            dummy.setSessionId(title);
-                            dummy.errorCode = showHeader;
-                            dummy.errorMsg = moreParam;
-                            feedList.add(dummy);
-                        }
+                        // The section's rows are collected first, because whether a header is
+                        // wanted depends on there being any.
+                        List<FeedState> activityRows = new ArrayList<>();
                         JSONArray arrays = hashtagObject.optJSONArray("list");
                         if (arrays != null) {
                             for (int j = 0; j < arrays.length(); ++j) {
@@ -187,10 +179,23 @@
                                         state.setLastVideo(parent);
                                         videos.add(parent);
                                     }
-                                    feedList.add(state);
+                                    activityRows.add(state);
                                 }
                             }
                         }
+                        // A kind-3 header row is placed ahead of the section's activity rows only
+                        // when show_header is 1 and there is at least one such row; it is given no
+                        // videos.
+                        if (showHeader == 1 && !activityRows.isEmpty()) {
+                            FeedState dummy = new FeedState();
+                            dummy.setPageSize(parseResult.next);
+                            dummy.setTotalPages(3);
+                            dummy.setSessionId(title);
+                            dummy.errorCode = showHeader;
+                            dummy.errorMsg = moreParam;
+                            feedList.add(dummy);
+                        }
+                        feedList.addAll(activityRows);
                     }
                 }
             }
